The face enrollment screen always starts on the front camera. On a device that has only a back camera, which is common for wall-mounted clock-in tablets, nothing opens. The preview stays empty and tapping capture does nothing until the user happens to press swap. The swap button also shows on single-camera devices, where it can only close the working camera and try one that is not there. The screen should open whichever camera the device actually has. Swapping should be offered only when both exist. The screen that hosts it should be able to choose which side it starts on.

Today `activeCamera` starts at `Camera.CameraInfo.CAMERA_FACING_FRONT`. `startCamera` hands that value straight to `CommonCamera.getCamera` after releasing any open camera. When that returns null, the method returns before a `CameraSurfaceView` is added. From then on the capture click guards on `camera != null`, so the tap is silently ignored. The only way out is the swap button. `swapCamera` flips the field with an if/else and calls `startCamera` again, and that happens to reach the back camera. Nothing in the code tells the user this.

The cause is that the fragment never asks the device what it has. It assumes both facings exist. That holds on phones, but probably not on the tablets and kiosks a clock-in product is often installed on. `CommonCamera.getCamera` presumably returns null for a missing facing. Since the code right after it checks for null, I take that as the likely behaviour. If it instead fell back to camera 0 on its own, `onPictureTaken` would still rotate by -90 as if the image came from the front camera. The saved template would then be upside down relative to what the back camera rotation of 90 expects. Either way the fragment should know which facing it really opened, and `activeCamera` is the single value both the opening and the rotation read.

So I want a small private query, `hasCamera(int facing)`. It walks `Camera.getNumberOfCameras()` and fills one `Camera.CameraInfo` through `Camera.getCameraInfo`, comparing `info.facing`. This is the same `android.hardware.Camera` API the file already imports, so no new dependency or import is needed. Some devices throw from these calls when the camera service is misbehaving. The file's habit elsewhere is to print the stack trace and carry on, so I catch, print, and report the facing as absent.

With that in place, `startCamera` gets one extra decision just after `stopCamera()`. It applies when the chosen facing is missing and the other one exists. In that case it moves `activeCamera` to the other facing before calling `CommonCamera.getCamera`. I change the field itself rather than a local, because `onPictureTaken` picks its rotation from `activeCamera`. A back camera that was opened as a fallback has to be rotated by 90, not -90. If neither facing is reported, or the query failed, the field is left alone. The call then proceeds exactly as it does today, so an unexpected device is no worse off than now.

I also considered putting the fallback inside the null branch instead: try the chosen facing, and if no camera comes back, try the other. That would open and fail on a camera twice on every start. It would also hide why the first attempt failed, since a null can just as well mean the camera is busy or the permission is still pending. `startCamera` already requests permission and still tries to open right away. On a first launch the first attempt may therefore return null for reasons that have nothing to do with hardware. Swapping facing in that case would be wrong. Asking the hardware list up front avoids that confusion.

For the swap button I add `canSwapCamera()`, true only when both facings are present. `onCreateView` sets `swapI` to `VISIBLE` or `GONE` from it before wiring the click. `hideLoading` currently forces `swapI` back to `View.VISIBLE` after every failed upload. That would undo the hiding, so it uses the same expression. `showLoading` already sets it `GONE`, and that stays. `swapCamera` also returns early when swapping is impossible. That is a guard for any other path that might call it, and it means a single-camera device never closes its only working preview. While there I replace the if/else flip with a small `getOtherFacing` helper. `startCamera` needs the same flip for its fallback, and one definition keeps the two in agreement. The doc comment on `swapCamera` still holds, because the release still happens before the flip.

The option for the host screen is a public setter taking the facing constant, with a matching getter. It accepts only `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` and ignores anything else, so a stray integer cannot leave `activeCamera` in a state `getOtherFacing` would misread. It only changes which camera the next `startCamera` opens, and it does not restart an open camera. A host that calls it right after construction, the way `SimpleFaceEnrollmentActivity` calls `setEmployeeId`, gets the chosen side when `onResume` runs. That activity currently only sets the employee id. It keeps getting the front camera by default, so nothing changes for it. The getter reports what is really in use after any fallback, which is useful for a host that wants to label the screen.

The comment on the `activeCamera` field says the fragment opens on the front camera and that `swapCamera` flips between the two constants. Once the fallback and the setter exist, that is no longer the whole story, so I rewrite it. It now says the front camera is the default unless the setter picks otherwise, that a missing facing falls back to the other one, and that swapping happens only when both exist.

Here is a back-only device, where `getNumberOfCameras()` is 1 and that camera reports `CAMERA_FACING_BACK`. Today `onResume` calls `startCamera` with `activeCamera` at front. `CommonCamera.getCamera` probably returns null, the preview container stays empty, the capture tap does nothing, and the swap button is shown. With the change, `hasCamera(FRONT)` is false and `hasCamera(BACK)` is true, so `activeCamera` becomes back and the back camera opens. `canSwapCamera()` is false, so `swapI` is gone both at creation and after a failed upload. A capture then goes through `rotateImage(scaledBitmap, 90)`.

On a phone with both cameras, every check is true. `startCamera` opens the front camera as before, the swap button is visible, and tapping it flips between front and back just as the old if/else did. If a host calls the setter with `CAMERA_FACING_BACK` first, the first preview is the back camera and a capture rotates by 90. If it is called with a value such as 5, the call has no effect and the front camera opens.

A test should pin down the fallback decision: front requested with only a back camera present ends with `getCameraFacing()` returning back. It should also pin down the setter rejecting values other than the two constants. For the swap button, the check is that it stays hidden after a failed upload on a single-camera device, since `hideLoading` was the spot that would have brought it back. On a device whose camera query throws, both helpers report false. The swap button is then hidden and `startCamera` behaves as today. I accept that, because a device that cannot list its cameras is unlikely to swap between them successfully anyway.

@@ -74,7 +74,9 @@
      */
     private long employeeId = 0;
     /**
-     * The fragment opens on the front camera. swapCamera flips between the two facing constants.
+     * The fragment opens on the front camera unless setCameraFacing picks the back one before the
+     * camera starts. When the device lacks the chosen facing, startCamera falls back to the other
+     * one, and swapCamera flips between the two facing constants only when both exist.
      */
     private int activeCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +91,8 @@
         // The overlay stays hidden until an upload begins.
         loadingContainer.setVisibility(View.GONE);
 
+        // The swap button is only useful when the device has both a front and a back camera.
+        swapI.setVisibility(canSwapCamera() ? View.VISIBLE : View.GONE);
         swapI.setOnClickListener(getSwapClick());
         cameraI.setOnClickListener(getCameraClick());
 
@@ -102,6 +106,22 @@
 
     public long getEmployeeId() {
         return employeeId;
+    }
+
+    /**
+     * Chooses the camera facing the preview starts on. Only CAMERA_FACING_FRONT and
+     * CAMERA_FACING_BACK are accepted; anything else is ignored. A camera that is already open
+     * keeps running until the next startCamera.
+     */
+    public void setCameraFacing(int facing) {
+        if(facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK){
+            return;
+        }
+        activeCamera = facing;
+    }
+
+    public int getCameraFacing() {
+        return activeCamera;
     }
 
     @Override
@@ -167,6 +187,12 @@
         // A camera already open (onResume and the permission result both start it) is released
         // before it is opened again.
         stopCamera();
+        // A device without the chosen facing (a tablet with only a back camera, for example)
+        // opens the other one instead, so the preview is not left empty. The field itself changes
+        // so onPictureTaken rotates for the camera that is really open.
+        if(!hasCamera(activeCamera) && hasCamera(getOtherFacing(activeCamera))){
+            activeCamera = getOtherFacing(activeCamera);
+        }
         camera = CommonCamera.getCamera(activeCamera);
 
         if(camera == null){
@@ -197,14 +223,46 @@
      * The current camera is released before the facing flips, so the other one can be opened.
      */
     private void swapCamera(){
+        // With only one facing available there is nothing to swap to, so the open camera is left
+        // running instead of being closed and reopened.
+        if(!canSwapCamera()){
+            return;
+        }
         stopCamera();
-        if(activeCamera == Camera.CameraInfo.CAMERA_FACING_FRONT){
-            activeCamera = Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
-        else{
-            activeCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
+        activeCamera = getOtherFacing(activeCamera);
         startCamera();
+    }
+
+    private static int getOtherFacing(int facing){
+        if(facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Looks through the device cameras for one with the given facing. A failure while querying
+     * is logged and treated as the facing being absent.
+     */
+    private static boolean hasCamera(int facing){
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for(int i = 0; i < count; i++){
+                Camera.getCameraInfo(i, info);
+                if(info.facing == facing){
+                    return true;
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean canSwapCamera(){
+        return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) && hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     private void resetCamera(){
@@ -378,7 +436,8 @@
             public void run() {
                 loadingContainer.setVisibility(View.GONE);
                 cameraI.setVisibility(View.VISIBLE);
-                swapI.setVisibility(View.VISIBLE);
+                // Stays hidden on a device with a single camera facing.
+                swapI.setVisibility(canSwapCamera() ? View.VISIBLE : View.GONE);
             }
         });
     }
